Each favorite brochure row stores an acknowledged flag, but the DAO implementation has no way to ask about it. A screen that shows what is still unacknowledged has to load rows and filter them itself, and marking a favorite as seen means rewriting its rows one at a time.

Let callers of the implementation class read the unacknowledged brochures of a favorite, and observe how many are left for one favorite or overall. Let them also acknowledge a whole favorite, or one brochure everywhere, and learn how many rows changed. Existing methods must behave as before.

The acknowledged flag is written with every insert: the bind code stores 1 for true and 0 for false as the fifth column. The comment there also says that readBrochures turns any non-zero value back into true. So the flag makes a full round trip through the entity, but the queries around it treat it as payload. countBrochure filters on brochureId, and getAllFavorites and observeFavoriteCount do not filter at all.

That leaves the interesting question to the caller. To find what is still unacknowledged, code has to load entities and test the flag in Kotlin. To show a live number it has nothing to subscribe to, because observeFavoriteCount emits the total and says nothing about the flag. SQLite can answer both questions with one extra condition, so the work belongs in this class.

Marking rows has the same gap. Without a set-based write, acknowledging a favorite probably means loading its rows, changing each entity and updating them one by one. If each of those writes runs in its own transaction, a failure halfway leaves the favorite partly acknowledged. A single UPDATE statement in one transaction avoids that, and it touches only the acknowledged column, so it cannot write back a stale brochureId or contentId.

I take "unacknowledged" to mean that the column equals 0. This choice matters because the reading side accepts any non-zero value as true. If I matched on "not equal to 1", a row holding 2 would count as unacknowledged and still come back from readBrochures with acknowledged set to true. Comparing with 0 keeps the SQL and the entity in agreement, and I extend the comment at the bind code to say so, since that is where the encoding is explained.

For the one-shot read I add getUnacknowledgedBrochures, which takes a favoriteIndex and passes its bound query to readBrochures in the same way as the neighbouring read. It needs no new cursor handling. A favorite whose rows are all acknowledged gives an empty list, and so does a favorite without rows. I accept that ambiguity, because a caller asking what is left to acknowledge needs the same answer in both cases.

For the live numbers I add two flows: observeUnacknowledgedCount for one favorite and observeTotalUnacknowledgedCount across all of them. Both use createFlow on the brochure table with readInt and release = false, exactly as observeFavoriteCount does. The release argument is important: a flow runs its query again after each change, so releasing it after the first read would break the second one. I give the two flows different names instead of overloading one, so that a forgotten argument cannot silently turn a per-favorite count into a global one.

For the writes I add acknowledgeFavorite and acknowledgeBrochure. The first matches favoriteIndex. The second matches brochureId in every favorite, which is the same reach as the existing delete by brochureId. Both set acknowledged to 1 only where it is 0. The extra condition makes the returned number useful, because it counts rows that really changed instead of rows that merely matched. It probably also spares observers a pointless re-query when nothing is left to acknowledge, since table changes are tracked per affected row, but I do not rely on that.

Returning that number needs a change in the shared write helper. Today executeDelete calls executeUpdateDelete and discards its result; the try block ends with setTransactionSuccessful, so the helper yields nothing of interest. The compile, bind, transaction and close sequence is exactly what an UPDATE needs as well, and copying it for two more methods would be the wrong way to get there.

The direct option is to make executeDelete return Int. That would break the callers, though. removeFavorite and clearFavorites are overrides with expression bodies and no declared return type, so their type is inferred from the helper. An Int helper would turn them into functions returning Int, which presumably no longer match the interface they override. So I move the body into executeUpdate, which returns the row count, and keep executeDelete as a thin block-bodied function that calls it and returns Unit. The delete methods then need no change, and their SQL and transaction handling stay as they are.

Inside executeUpdate the count is stored in _changed before setTransactionSuccessful runs, and it is the last expression of the try block, so it becomes the result of the Callable. If executeUpdateDelete throws, the transaction is never marked successful, endTransaction rolls it back and the statement is still closed in finally. The caller then gets the exception, not a count.

Take a favorite with favoriteIndex 7 and three rows whose flags are 0, 1 and 0, in an otherwise empty table. With the present code, getAllFavorites returns all three entities and observeFavoriteCount emits 3; the number 2 is only available by filtering in the caller. With the new methods, getUnacknowledgedBrochures(7) returns two entities and observeUnacknowledgedCount(7) emits 2. acknowledgeFavorite(7) then returns 2, the flow goes on to emit 0, and a second acknowledgeFavorite(7) returns 0.

As a second example, suppose brochure "b1" is held by favorites 7 and 9 and is unacknowledged in both. acknowledgeBrochure("b1") returns 2 and lowers the total by 2. Had favorite 9 already acknowledged it, the same call would return 1. An unknown brochureId or favoriteIndex matches no row and returns 0, which I prefer to an exception because the deletes do not complain about a missing row either.

There is one limit on reach. The new methods are ordinary public members of FavoriteBrochureDao_Impl, not overrides, because the interface is declared elsewhere and I am leaving it alone here. Code that holds only the interface type has to wait until the interface declares them, and at that point they need the override modifier. The database class creates this DAO with FavoriteBrochureDao_Impl(this) and keeps the instance; the constructor is unchanged, so that line continues to work.

A test against an in-memory database should pin down the mixed case above, including the 0 from a repeated acknowledgeFavorite. It should check that another favorite's rows keep their flag, that acknowledgeBrochure crosses favorites, and that brochureId and contentId survive an acknowledge unchanged. One case should collect observeUnacknowledgedCount across two successive changes, because that is what proves the query is not released too early. Finally, a short check of removeFavorite and clearFavorites covers the reworked helper.

@@ -3,8 +3,10 @@
  * brochure by brochureId, with an acknowledged flag stored as 0 or 1. Writes open a transaction
  * inside CoroutinesRoom.execute and keep their changes only after setTransactionSuccessful. Reads
  * either run once and release their RoomSQLiteQuery, or back a Flow that keeps the query and runs
- * it again on every change to the brochure table. The helpers readInt, readBrochures and
- * executeDelete hold the cursor and statement handling that several queries share.
+ * it again on every change to the brochure table. Rows can also be read, counted and marked by
+ * their acknowledged flag, without rewriting the other columns. The helpers readInt,
+ * readBrochures, executeUpdate and executeDelete hold the cursor and statement handling that
+ * several queries share.
  */
 package app.favorite
 
@@ -42,7 +44,8 @@
             statement.bindString(3, entity.brochureId)
             statement.bindString(4, entity.contentId)
             // Booleans are stored as 1 or 0, and readBrochures reads any non-zero value back as
-            // true.
+            // true. The unacknowledged queries therefore match 0 and treat every other value as
+            // acknowledged.
             statement.bindLong(5, if (entity.acknowledged) 1L else 0L)
         }
     }
@@ -120,6 +123,17 @@
         return CoroutinesRoom.execute(__db, false, Callable { readBrochures(_statement) })
     }
 
+    /**
+     * Returns only the rows of the favorite that are still to be acknowledged. The list is empty
+     * both when all of its rows are acknowledged and when it has no rows.
+     */
+    suspend fun getUnacknowledgedBrochures(favoriteIndex: Long): List<FavoriteBrochure> {
+        val _statement =
+            RoomSQLiteQuery.acquire("SELECT * FROM `brochure` WHERE `favoriteIndex` = ? AND `acknowledged` = 0", 1)
+        _statement.bindLong(1, favoriteIndex)
+        return CoroutinesRoom.execute(__db, false, Callable { readBrochures(_statement) })
+    }
+
     override suspend fun countBrochure(brochureId: String): Int {
         val _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM `brochure` WHERE `brochureId` = ?", 1)
         _statement.bindString(1, brochureId)
@@ -139,6 +153,27 @@
         return CoroutinesRoom.createFlow(__db, false, arrayOf("brochure"), Callable { readInt(_statement, release = false) })
     }
 
+    /**
+     * Counts the rows of one favorite that are still to be acknowledged, and counts them again
+     * whenever the brochure table changes.
+     */
+    fun observeUnacknowledgedCount(favoriteIndex: Long): Flow<Int> {
+        val _statement = RoomSQLiteQuery.acquire(
+            "SELECT COUNT(*) FROM `brochure` WHERE `favoriteIndex` = ? AND `acknowledged` = 0", 1
+        )
+        _statement.bindLong(1, favoriteIndex)
+        return CoroutinesRoom.createFlow(__db, false, arrayOf("brochure"), Callable { readInt(_statement, release = false) })
+    }
+
+    /**
+     * Counts rows, not distinct brochures: a brochure that is unacknowledged in two favorites
+     * counts twice.
+     */
+    fun observeTotalUnacknowledgedCount(): Flow<Int> {
+        val _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM `brochure` WHERE `acknowledged` = 0", 0)
+        return CoroutinesRoom.createFlow(__db, false, arrayOf("brochure"), Callable { readInt(_statement, release = false) })
+    }
+
     override suspend fun removeFavorite(favoriteIndex: Long) =
         executeDelete("DELETE FROM `brochure` WHERE `favoriteIndex` = ?") { bindLong(1, favoriteIndex) }
 
@@ -148,6 +183,24 @@
      */
     override suspend fun deleteBrochure(brochureId: String) =
         executeDelete("DELETE FROM `brochure` WHERE `brochureId` = ?") { bindString(1, brochureId) }
+
+    /**
+     * Marks every row of the favorite as acknowledged in one transaction. Rows that already are
+     * acknowledged are not matched, so the result is the number of rows that changed.
+     */
+    suspend fun acknowledgeFavorite(favoriteIndex: Long): Int =
+        executeUpdate("UPDATE `brochure` SET `acknowledged` = 1 WHERE `favoriteIndex` = ? AND `acknowledged` = 0") {
+            bindLong(1, favoriteIndex)
+        }
+
+    /**
+     * Marks the brochure as acknowledged in every favorite that holds it, the same rows that
+     * deleteBrochure would remove. The result is the number of rows that changed.
+     */
+    suspend fun acknowledgeBrochure(brochureId: String): Int =
+        executeUpdate("UPDATE `brochure` SET `acknowledged` = 1 WHERE `brochureId` = ? AND `acknowledged` = 0") {
+            bindString(1, brochureId)
+        }
 
     override suspend fun getAllFavorites(): List<FavoriteBrochure> {
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM `brochure`", 0)
@@ -157,18 +210,27 @@
     override suspend fun clearFavorites() = executeDelete("DELETE FROM `brochure`") {}
 
     /**
-     * A new statement is compiled for each call and closed in finally, even if the delete throws.
-     * The bind lambda fills the placeholders, and clearFavorites passes an empty lambda because
-     * its SQL has none.
-     */
-    private suspend fun executeDelete(sql: String, bind: SupportSQLiteStatement.() -> Unit) =
+     * Runs a delete and drops the row count, because the delete methods return nothing.
+     * clearFavorites passes an empty bind lambda because its SQL has no placeholders.
+     */
+    private suspend fun executeDelete(sql: String, bind: SupportSQLiteStatement.() -> Unit) {
+        executeUpdate(sql, bind)
+    }
+
+    /**
+     * A new statement is compiled for each call and closed in finally, even if the write throws.
+     * The bind lambda fills the placeholders. The result is the number of rows that the statement
+     * updated or deleted.
+     */
+    private suspend fun executeUpdate(sql: String, bind: SupportSQLiteStatement.() -> Unit): Int =
         CoroutinesRoom.execute(__db, true, Callable {
             val _stmt = __db.compileStatement(sql)
             _stmt.bind()
             __db.beginTransaction()
             try {
-                _stmt.executeUpdateDelete()
+                val _changed = _stmt.executeUpdateDelete()
                 __db.setTransactionSuccessful()
+                _changed
             } finally {
                 __db.endTransaction()
                 _stmt.close()
